Avatars already follow clear rules: phone users get a placeholder or their contacts picture, MCU users get a fixed avatar, and everyone else gets their image or a coloured name avatar. The blurred background only accepts an image path and does nothing when the path is empty, so it cannot match the avatar, and the view keeps whatever it showed before. Let callers ask for a blurred background for a user, chosen by the same rules, with a plain tinted colour when there is no picture. Existing avatar results and path-based blurring must stay as they are.

The avatar side of this object takes a GNetUser and decides what to show. The blur side takes only a nullable path. blur returns at once when imagePath is null or empty, so the ImageView is not touched. On a fresh view that means no background, and on a view that was used before it means the previous picture stays behind the new user's avatar.

Callers can only work around this by choosing a path themselves. Several screens call blur with an icon URL, and none of those calls can express that the user is a phone user or an MCU, or which name should supply a colour. For a phone user the gap is larger, because the picture comes from a contacts lookup, and that lookup is private and tied to a UserAvatarLayout. The knowledge is all here, but a background cannot reach it.

I want a public blurUserAvatar that takes the user and the ImageView. The main risk is that its choice drifts away from the one in updateUserAvatar. Copying the nested conditions would give two versions of a rule that is easy to get wrong, since a mobile number counts only when umsUserId is not positive. So I move the decision into one private function, avatarTypeOf, which returns a small enum, and both public functions branch on it.

The condensed rule has to be exactly equivalent. Today, with umsUserId above 0, only isPhoneUser selects the phone avatar. Otherwise isPhoneUser or a non-empty mobile does. In both branches isMcu is tested next, and the image or name avatar is the last resort. The new condition is isPhoneUser, or umsUserId at most 0 together with a non-empty mobile. The complement of "greater than 0" is "at most 0", so a user with umsUserId 0 stays on the same side as before.

Take a user with umsUserId 0, isPhoneUser false and mobile "123". The present code enters the else branch, sees the non-empty mobile, sets the phone avatar and starts the contacts lookup. Under the new code avatarTypeOf returns PHONE, and the same two calls follow. With umsUserId 7 and the same mobile, the present code skips the phone branch and tests isMcu. The new condition is false as well, so the result is MCU or IMAGE_OR_NAME, as it is now.

The lookup needs a slightly different shape. matchContactsByMobile currently ends in updateAvatar, which suits only an avatar layout. I let it take an onFound function instead and call that with the non-null path. updateUserAvatar passes the same updateAvatar call it makes today, and the new function passes a call to blur. The country code removal, the optional contacts module and the null check on the path stay where they are. The comment in that function speaks of a placeholder and an image avatar, so it has to be reworded for both uses.

For the background without a picture I considered changing blur itself so that an empty path clears or colours the view. That would alter what every existing caller gets, and some of them may rely on a background already set in a layout. It also would not help, because blur does not know the user. Keeping the early return in blur and doing the fallback in the new function leaves those callers alone.

The fallback should look like the blurred result rather than a saturated block of colour. blur lays the skin's background colour over the image, with an opacity of 0.8 normally and 0.6 in the dark skin. I build a LayerDrawable from two ColorDrawables: the base colour underneath and that same tint on top. A ColorDrawable has no intrinsic size, so an ImageView that has a size of its own stretches it over its whole area. To keep the tint identical in both places, its calculation moves out of blur into getBlurTint, which blur then uses for blurFilterColor.

The base colour depends on the kind of avatar. For an ordinary user without an image it is getNameAvatarColor of the user name, so the background agrees with the name avatar in front of it. Phone and MCU avatars are set without any name colour, so I use the skin's background colour for them, which stays neutral. For a phone user this plain fill goes in first, and a contacts picture replaces it if one is found.

As an example, take an ordinary user whose imagePath is null and whose name selects "#4f8bff". Today, calling blur with that path returns without touching the view. With the new function in the normal skin, the base is "#4f8bff" and the tint has an alpha of 204. If the skin background resolves to white, the red component is 79 times 0.2 plus 255 times 0.8, about 220, and the visible colour is close to "#dce8ff". If the same user has a non-empty imagePath, the function simply calls blur with it, and the picture gets the usual radius of 30 and the same tint.

An empty path from contacts is also covered. onFound receives any non-null string, so an empty one reaches blur, which returns early and leaves the neutral fill in place. A null path never reaches onFound, and an absent contacts module means there is no callback, so both end with the same fill. An empty user name needs no extra handling here, because getNameAvatarColor accepts a nullable name.

There are limits I accept. The contacts lookup takes a callback, so it may answer after a recycled view has been given to another user, and then the late picture would win. The avatar path has the same exposure today, and the new function does not make it worse for avatars. Similarly, an image load still running on the same ImageView could probably finish after the plain fill. Before using this in a fast-scrolling list, it should be checked how ImageLoader treats a view that is reused or whose screen has closed. Setting a tag on the ImageView to detect this is tempting, but image loaders often keep their own state there, so I leave it out.

A test should pin the classification first: umsUserId 0 and 7, each with and without a mobile, with isPhoneUser and isMcu varied, checking the calls on the avatar layout. For the background it should check that an ordinary user without an image and an MCU user both get a two-layer drawable with the expected base colour, and that a phone user gets the neutral fill before the lookup answers. It should also confirm that blur with an empty path still leaves the ImageView untouched, since existing screens depend on that function.

@@ -2,11 +2,14 @@
  * Chooses and renders a user's avatar in a UserAvatarLayout. Phone users get a phone placeholder
  * that a contacts lookup may replace, MCU users get a fixed avatar, and everyone else gets an
  * image or name avatar tinted by a color derived from the name. It also loads blurred images
- * tinted with the current skin's background color.
+ * tinted with the current skin's background color, and chooses a user's blurred background by the
+ * same rules as the avatar.
  */
 package com.cydelix.common.utils
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.sellelor.common.utils.ResUtils
@@ -25,45 +28,42 @@
     private var colors = arrayOf("#4f8bff", "#01b896", "#fe9162")
 
     /**
+     * Kind of avatar a user gets; the blurred background follows the same choice.
+     */
+    private enum class AvatarType { PHONE, MCU, IMAGE_OR_NAME }
+
+    /**
      * 头像更新
      */
     fun updateUserAvatar(user: GNetUser, avatarLayout: UserAvatarLayout) {
-        // With a positive umsUserId, only isPhoneUser selects the phone avatar; otherwise a
-        // non-empty mobile is enough.
-        if (user.umsUserId > 0) {
-            if (user.isPhoneUser) {
+        when (avatarTypeOf(user)) {
+            AvatarType.PHONE -> {
                 avatarLayout.setPhoneAvatar()
-                matchContactsByMobile(user, avatarLayout)
-            } else if (user.isMcu) {
-                avatarLayout.setMcuAvatar()
-            } else {
-                updateAvatar(user.imagePath, user.userName, avatarLayout)
+                matchContactsByMobile(user) { updateAvatar(it, user.userName, avatarLayout) }
             }
-        } else {
-            if (user.isPhoneUser || !TextUtils.isEmpty(user.mobile)) {
-                avatarLayout.setPhoneAvatar()
-                matchContactsByMobile(user, avatarLayout)
-            } else {
-                if (user.isMcu) {
-                    avatarLayout.setMcuAvatar()
-                } else {
-                    updateAvatar(user.imagePath, user.userName, avatarLayout)
-                }
-            }
+            AvatarType.MCU -> avatarLayout.setMcuAvatar()
+            AvatarType.IMAGE_OR_NAME -> updateAvatar(user.imagePath, user.userName, avatarLayout)
         }
     }
 
-    private fun matchContactsByMobile(
-        user: GNetUser,
-        avatarLayout: UserAvatarLayout
-    ) {
+    private fun avatarTypeOf(user: GNetUser): AvatarType {
+        // With a positive umsUserId, only isPhoneUser selects the phone avatar; otherwise a
+        // non-empty mobile is enough.
+        val isPhone = user.isPhoneUser || (user.umsUserId <= 0 && !TextUtils.isEmpty(user.mobile))
+        return when {
+            isPhone -> AvatarType.PHONE
+            user.isMcu -> AvatarType.MCU
+            else -> AvatarType.IMAGE_OR_NAME
+        }
+    }
 
-        // The phone placeholder set before this call stays if the contacts module is absent or the
-        // callback yields a null path; a non-null path replaces it with an image avatar.
+    private fun matchContactsByMobile(user: GNetUser, onFound: (String) -> Unit) {
+        // What the caller showed before this call stays if the contacts module is absent or the
+        // callback yields a null path; only a non-null path is handed to onFound.
         PhoneNumberUtils.removeCountryCode(user.mobile)?.let { removeCountryCodeMobile ->
             TangSdkApp.getModules().contacts()?.getAvatarPath(removeCountryCodeMobile) { imagePath ->
                 imagePath?.let {
-                    updateAvatar(it, user.userName, avatarLayout)
+                    onFound(it)
                 }
             }
         }
@@ -108,18 +108,49 @@
         if (imagePath.isNullOrEmpty()) {
             return
         }
-        // Opacity of the blur tint: 0.8 normally, 0.6 in the dark skin.
-        var alpha = 0.8f
-        if (SkinManager.isDark()) {
-            alpha = 0.6f
-        }
         ImageLoader.with(imageView.context)
             .asBitmap()
             .dontAnimate()
             .blurRadius(30)
-            .blurFilterColor(getColorWithAlpha(alpha, ResUtils.getColor(imageView.context, R.color.gnet_skin_bg_whiteColor)))
+            .blurFilterColor(getBlurTint(imageView))
             .load(imagePath)
             .into(imageView)
+    }
+
+    /**
+     * 用户背景模糊化
+     */
+    fun blurUserAvatar(user: GNetUser, imageView: ImageView) {
+        when (avatarTypeOf(user)) {
+            AvatarType.PHONE -> {
+                fillBackground(getSkinColor(imageView), imageView)
+                matchContactsByMobile(user) { blur(it, imageView) }
+            }
+            AvatarType.MCU -> fillBackground(getSkinColor(imageView), imageView)
+            AvatarType.IMAGE_OR_NAME -> {
+                if (user.imagePath.isNullOrEmpty()) {
+                    fillBackground(getNameAvatarColor(user.userName), imageView)
+                } else {
+                    blur(user.imagePath, imageView)
+                }
+            }
+        }
+    }
+
+    private fun fillBackground(color: Int, imageView: ImageView) {
+        // The blur tint lies over the plain color, as it does over a blurred image.
+        val layers = arrayOf(ColorDrawable(color), ColorDrawable(getBlurTint(imageView)))
+        imageView.setImageDrawable(LayerDrawable(layers))
+    }
+
+    private fun getBlurTint(imageView: ImageView): Int {
+        // Opacity of the blur tint: 0.8 normally, 0.6 in the dark skin.
+        val alpha = if (SkinManager.isDark()) 0.6f else 0.8f
+        return getColorWithAlpha(alpha, getSkinColor(imageView))
+    }
+
+    private fun getSkinColor(imageView: ImageView): Int {
+        return ResUtils.getColor(imageView.context, R.color.gnet_skin_bg_whiteColor)
     }
 
     private fun getColorWithAlpha(alpha: Float, baseColor: Int): Int {
